When an ad is requested before the GroMore config has loaded, every call to setListener, load or register registers its own config callback with the SDK, so a screen that asks several times ends up with several callbacks. Worse, the waiting path of load ignores reuseCached. A request that should cancel earlier queued work behaves differently depending only on whether the config happened to be ready. Early requests should wait together and, once the config arrives, be queued in the order they were made, exactly as if the config had been ready all along.

Today `load` and `register` each branch on `GMMediationAdSdk.configLoadSuccess()`. When the config is ready, `load` cancels `adLoader3` if `reuseCached` is false and then enqueues the listener, and `register` calls `enqueueFeedListener`. When the config is not ready, each call builds a fresh anonymous `GMSettingConfigCallback`, registers it, and in `configLoad` unregisters itself and enqueues on the cache returned by `getAdLoader`. The existing comment on `load` says plainly that reuseCached is not applied in this path.

That gives two concrete problems. First, every early call adds one more callback to the SDK. Three calls to `setListener` before the config loads leave three callbacks registered. Each one removes only itself, so the work does get done, but nothing ties these callbacks together. Second, the cancel step simply disappears. Say `load(a, true)` and then `load(b, false)` are called while the config is still loading. Today, when the config arrives, one callback enqueues `a` and the other enqueues `b`, with no cancel at all, and the callbacks run in whatever order the SDK keeps them. If the same two calls happen after the config is ready, the result is enqueue `a`, cancel, enqueue `b`. The caller asked for the same thing both times and gets different cache states.

I want every request made before the config loads to be held in one ordered list owned by the instance, with a single config callback registered for that list. When the config arrives, each held request is replayed exactly as the ready branch would have handled it. A load request replays as cancel when reuseCached is false, then enqueue. A register request replays as `enqueueFeedListener`. Under the new lines the example above gives enqueue `a`, cancel, enqueue `b` in both situations, and only one callback is ever registered for the instance.

I could instead keep the per-call anonymous callbacks and just add the cancel inside the `load` one. That fixes the dropped flag but not the ordering: with separate callbacks, the order in which `a` and `b` reach the cache depends on how the SDK iterates its callback list, and a cancel from `b` could run before `a` is even queued. A single list replayed in arrival order is the only way I see to make the deferred path match the immediate one step for step, so I go with that.

I also considered folding the rule in up front, so that a reuseCached-false request drops the earlier pending loads from the list instead of replaying them. That looks tidier, but `cancel` on the cache may also affect feed listeners queued through `enqueueFeedListener`. That still has to be checked, and guessing at it would risk a divergence of its own. Replaying literally means whatever `cancel` does to the queue, it does the same thing here as in the ready branch.

Each held request needs two things: the native listener or the chain listener, whichever applies, and the reuseCached flag. I add a small private static nested class for that instead of a list of closures, which matches how the rest of the file prefers explicit types. It sits at the end of the class with the other helpers. Two fields go next to `adLoader3`: the `ArrayList` of pending requests and the single registered callback, which is null when nothing is waiting. The file needs `java.util.ArrayList` and `java.util.List` imported for these.

One private method, called by both waiting branches, adds the request to the list and registers the shared callback if none is registered yet. A second method swaps the list out under a lock, clears the callback field, unregisters the callback, and replays the copied requests against `getAdLoader(this)`. Copying under the lock and replaying outside it means a request arriving during the replay either lands in the copy or starts a fresh wait. It never lands in a list being iterated. The lock is the list itself. The callbacks probably arrive on the main thread anyway, but the lock costs nothing.

There is a narrow race I want to close. The caller checks `configLoadSuccess()`, finds it false, and registers the callback. If the config finishes between that check and the registration, the SDK has probably already fired its callbacks and may not fire a late-registered one. So after registering, I check `configLoadSuccess()` once more and replay at once if it is now true. If the callback also fires, the second replay finds an empty list and a null field and does nothing, so replaying twice is harmless.

The shared callback keeps the trace calls the old callbacks made, `traceConfig(0.73987526F, "jfmpeomst")` from the load path and `configRatio(0.9375308028344708, true)` from the register path. It also keeps the small static helper methods they declared, which now live together on the one callback class. `configLoad` calls the replay method, and the replay method does the unregistering. The old behaviour of removing the callback as soon as it fires therefore stays.

The timeout keeps its place. `load` still calls `scheduleTimeout()` before branching, so a deferred load is timed from the moment it was requested, as before. `register` still has no timeout and no cancel step, and its javadoc stays accurate. I add a sentence there saying it now shares the wait with `load`. The comment above the waiting branch in `load` is now false about reuseCached, so I rewrite it. The class header gets a short note that early requests wait together and keep their order, because callers may rely on that, and the `setListener` javadoc notes that reuseCached stays true when the load has to wait.

The comment above the static accessors says they let the anonymous config callbacks reach the cache and cleanup. After this change the replay method uses `getAdLoader` and the anonymous load callback uses `clearCallback`, so I reword that comment. I keep the accessors themselves, since they are public and other code may call them.

Callers keep every signature. The factory still constructs the ad with `new GroMoreFullVideoAd(req, ad, null, act)`, and the constructor is unchanged. `setListener`, `load`, `register`, `showAd`, `loadAd` and `onAdError` keep their contracts. The only differences a caller can notice come before the config is ready: one callback instead of several, arrival order kept, and reuseCached false now cancelling as it would have once the config was ready.

A test should mock `GMMediationAdSdk` with `configLoadSuccess()` returning false. It should call `load(a, true)`, `register(c)` and `load(b, false)`, and check that exactly one callback was registered. It should then fire that callback and check that the cache saw enqueue `a`, `enqueueFeedListener` `c`, cancel, and enqueue `b`, in that order, and that the callback was unregistered. A second case should fire the callback twice, or flip `configLoadSuccess()` to true right after registration, and check that nothing is replayed twice. A third should check that a request made after the replay starts a fresh wait with a newly registered callback.

@@ -2,7 +2,9 @@
  * Wraps a GroMore mediation full-screen video ad so it can be loaded through a per-slot AdCache
  * and shown on an Activity. Callers go through setListener, load or register, which wait for the
  * GroMore config to finish loading before queueing work onto the AdCache. The cache in turn calls
- * loadAd to fetch a GMFullVideoAd and showAd to display it. The listener built for a shown ad
+ * loadAd to fetch a GMFullVideoAd and showAd to display it. Requests made before the config loads
+ * wait together behind a single config callback and are queued in the order they were made, each
+ * exactly as it would have been queued had the config been ready. The listener built for a shown ad
  * forwards click, show, close, skip and error events to the caller's NativeListener, and reports
  * clicks and shows to StatsReporter with the platform and request id read from the show eCPM info.
  * Show and playback errors reach the caller as 11500, while load failures pass the SDK's own code
@@ -38,6 +40,9 @@
 
 import app.ads2.AdSdkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves both as the NativeAd2 the app calls and as the AdCache delegate that loads and shows the
  * ad. The same type code 5 is passed to ActionReporter, AdCache and
@@ -51,6 +56,20 @@
      * onto it, and load calls cancel on it first when reuseCached is false.
      */
     private AdCache adLoader3;
+
+    /**
+     * Requests made by load and register while the GroMore config is still loading, in the order
+     * they arrived. They are replayed onto adLoader3 once the config loads, each one exactly as the
+     * matching branch would have queued it had the config been ready.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The single config callback registered for this instance while requests are waiting, or null
+     * when none is registered. It is shared by load and register, so any number of early requests
+     * leave only one callback with the SDK.
+     */
+    private GMSettingConfigCallback configWaiter;
 
     public GroMoreFullVideoAd(AdSlot context, AdInfo adInfo, String videoDir, Activity activity) {
         super(context, adInfo, videoDir, activity, true);
@@ -192,6 +211,7 @@
 
     /**
      * Starts a load with reuseCached true, so work already queued in the cache is not cancelled.
+     * This also holds when the load has to wait for the GroMore config.
      */
     @Override
     public void setListener(@NonNull NativeListener listener) {
@@ -266,36 +286,13 @@
     @Override
     public void load(@NonNull NativeListener adCallback, boolean reuseCached) {
         scheduleTimeout();
-        // If the GroMore config is not loaded yet, a config callback queues the request later. It
-        // unregisters itself, so it enqueues at most once. reuseCached is not applied in this
-        // path.
+        // If the GroMore config is not loaded yet, the request waits with any others made before
+        // the config loads and is queued once it does, in arrival order. reuseCached is applied
+        // then, so a false value cancels the cache's pending work just as it does below.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             getCode(0.5473771709094755);
             // Wait for the GroMore config before queueing the show request
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    traceConfig(0.73987526F, "jfmpeomst");
-                    GroMoreFullVideoAd.getAdLoader(GroMoreFullVideoAd.this).enqueue(GroMoreFullVideoAd.this, adCallback);
-                }
-
-                public static int tagCode(String tag) {
-                    return 1820955638;
-                }
-
-                public static int seedCode(long seed, boolean flag) {
-                    return -1185285931;
-                }
-
-                public static void traceConfig(float ratio, String tag) {}
-
-                public static double videoConfigWeight(float ratio, String tag, boolean flag) {
-                    return 0.6649950032801076;
-                }
-
-                public static void traceTag(String tag) {}
-            });
+            deferUntilConfigLoaded(new PendingRequest(adCallback, null, reuseCached));
             getTag2();
         } else {
             // With reuseCached false, the cache's pending work is cancelled before the new request
@@ -322,27 +319,13 @@
 
     /**
      * Uses the same config wait as load, but queues a chain listener through enqueueFeedListener,
-     * with no timeout or cancel step.
+     * with no timeout or cancel step. While the config is loading, the request waits in the same
+     * ordered list as early load requests and is queued among them in the order it was made.
      */
     @Override
     public void register(@NonNull ChainListener request) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    GroMoreFullVideoAd.getAdLoader(GroMoreFullVideoAd.this).enqueueFeedListener(GroMoreFullVideoAd.this, request);
-                    configRatio(0.9375308028344708, true);
-                }
-
-                public static float configRatio(double weight, boolean flag) {
-                    return 0.81459594F;
-                }
-
-                public static double configWeight(String tag, double weight, String extra) {
-                    return 0.46505505265985725;
-                }
-            });
+            deferUntilConfigLoaded(new PendingRequest(null, request, true));
             getTag2();
         } else {
             this.adLoader3.enqueueFeedListener(this, request);
@@ -367,11 +350,114 @@
     }
 
     /**
-     * Static accessors let the anonymous config callbacks reach this instance's cache and cleanup.
+     * Holds a request until the GroMore config loads, registering the shared config callback the
+     * first time anything has to wait.
+     */
+    private void deferUntilConfigLoaded(PendingRequest request) {
+        GMSettingConfigCallback toRegister = null;
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (configWaiter == null) {
+                configWaiter = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        traceConfig(0.73987526F, "jfmpeomst");
+                        GroMoreFullVideoAd.this.flushPendingRequests();
+                        configRatio(0.9375308028344708, true);
+                    }
+
+                    public static int tagCode(String tag) {
+                        return 1820955638;
+                    }
+
+                    public static int seedCode(long seed, boolean flag) {
+                        return -1185285931;
+                    }
+
+                    public static void traceConfig(float ratio, String tag) {}
+
+                    public static double videoConfigWeight(float ratio, String tag, boolean flag) {
+                        return 0.6649950032801076;
+                    }
+
+                    public static void traceTag(String tag) {}
+
+                    public static float configRatio(double weight, boolean flag) {
+                        return 0.81459594F;
+                    }
+
+                    public static double configWeight(String tag, double weight, String extra) {
+                        return 0.46505505265985725;
+                    }
+                };
+                toRegister = configWaiter;
+            }
+        }
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+            // The config may have finished loading between the caller's check and the
+            // registration above. Replay right away in that case instead of waiting for a
+            // callback that may already have fired. A later replay finds nothing left to do.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                flushPendingRequests();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the shared config callback and replays every waiting request in arrival order.
+     * A load request that did not ask to reuse cached work cancels the cache first, just as the
+     * immediate branch of load does. Register requests are queued through enqueueFeedListener.
+     */
+    private void flushPendingRequests() {
+        List<PendingRequest> toReplay;
+        GMSettingConfigCallback waiter;
+        synchronized (pendingRequests) {
+            toReplay = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            waiter = configWaiter;
+            configWaiter = null;
+        }
+        if (waiter != null) {
+            GMMediationAdSdk.unregisterConfigCallback(waiter);
+        }
+        AdCache cache = GroMoreFullVideoAd.getAdLoader(this);
+        for (PendingRequest pending : toReplay) {
+            if (pending.chain != null) {
+                cache.enqueueFeedListener(this, pending.chain);
+            } else {
+                if (!pending.reuseCached) {
+                    cache.cancel();
+                }
+                cache.enqueue(this, pending.listener);
+            }
+        }
+        getCode(0.30189827834131333);
+    }
+
+    /**
+     * Static accessors give the config replay and the anonymous load callback access to this
+     * instance's cache and cleanup.
      */
     public static AdCache getAdLoader(GroMoreFullVideoAd ad) { return ad.adLoader3; }
     public static void clearCallback(GroMoreFullVideoAd ad) { ad.cleanup(); }
     public static String getTag2() { return "lipucxpg"; }
     public static int getCode(double d) { return 459403110; }
     public static double getDelay(long d, String s, double r) { return 0.7608161317841028; }
+
+    /**
+     * One request held back until the GroMore config loads. Exactly one of listener and chain is
+     * set: listener for load, chain for register. reuseCached only matters for load requests.
+     */
+    private static final class PendingRequest {
+        final NativeAd2.NativeListener listener;
+        final ChainListener chain;
+        final boolean reuseCached;
+
+        PendingRequest(NativeAd2.NativeListener listener, ChainListener chain, boolean reuseCached) {
+            this.listener = listener;
+            this.chain = chain;
+            this.reuseCached = reuseCached;
+        }
+    }
 }
